Deleting an item from the call's stock list is final: once the yes/no dialog is confirmed, the item is gone, along with its matching extra item. The only way back is to pick the product again, which puts a fresh entry at the end of the list. Users should be able to bring back the last deleted item by holding down the add button. It should return as it was, in its old place, with its extra item, and count as an edit of the call. With nothing to bring back, or when the call is not editable, the button behaves as it does today.

A confirmed delete in this fragment throws everything away. The handler finds the item by the call's id and pendingDeletePos, calls items.remove(position), and then removes the extra item with the same key from otherItems. Nothing holds on to either object. Since items and stockSource.notes are one list, the call itself has lost the entry at that point, and the dialog is the only protection against a wrong tap.

Picking the product again is not a real way back. addItem builds a new InvoiceItem, takes currency, description and vatCode from the picked product, and appends it both to items and to rowList. So the entry returns in last place with the product's own values, and whatever else the old object carried is lost. The extra item does not come back either, because addItem only touches items and rowList.

Suppose items holds the keys 100, 300 and 500, and otherItems holds one entry with key 300. After confirming the delete of 300, items is 100, 500 and otherItems is empty. Picking 300 again today gives 100, 500, 300 with otherItems still empty. With the new behaviour, the delete leaves the same two lists, but holding the add button gives 100, 300, 500 and puts the entry back into otherItems at index 0.

The simplest thing that works is to keep the removed object itself, not a copy of its fields. deletedItem holds the reference, deletedPos its index in items, and deletedExtra with deletedExtraPos do the same for the extra item. Keeping the reference means I need no list of which InvoiceItem fields matter, and a field added to that class later is covered without work here.

I considered restoring silently inside addItem when the picked key matches the deleted one. That would need no gesture, but it would change what picking a product means: someone who deletes an item to start afresh would get the old values back. Holding the add button is a separate, deliberate action, and it needs no new layout or text resources. The price is that nothing on screen announces it, which I accept for a small convenience.

The long press fits the platform well. An OnLongClickListener that returns false lets the release count as an ordinary click, so when there is nothing to restore the button does what it does now. restoreDeleted therefore returns false when deletedItem is null, and also when isEditable() is false, because a call whose rows are no longer editable should not gain an entry this way. When it does restore something it returns true, so the click listener does not fire as well.

Only the last delete is remembered. A stack would allow several steps back, but each stored index would then depend on restoring in strict order, and on what was picked in between. With one entry the place is easy to reason about: products picked after the delete go to the end, so picking 700 after deleting 300 gives 100, 500, 700, and the restore gives 100, 300, 500, 700. Other code probably holds the same lists through the call and its controller, so I still limit both indexes to the current size instead of trusting them blindly.

There is one conflict with addItem. If the user deletes 300, picks 300 again and then holds the button, a plain restore would leave two entries under one key, and the delete lookup works by key. So addItem forgets the deleted item when the new item has the same lineId. From then on the long press is an ordinary click, and the freshly picked entry stands. A different product leaves the remembered item alone.

The delete handler has to record things before removing them. It reads the item with getAt before items.remove, and it resets deletedExtra first, so that an extra from an earlier delete can never be paired with this item. For the extra it asks findIndex with the same callId and key that removeByKey receives. I expect both methods to match in the same way, but that is worth checking in InvoiceItemList. The removal calls themselves stay, so a delete leaves the same lists as today.

The rows need rebuilding after a restore. The loop for that already exists twice, once in the delete handler for the case where no row matches, and once in reloadItems. A third copy would be hard to justify, so I move it into rebuildRows and use it in all three places. It still clears rowList, reads isEditable once and adds one 5017 row per item. The restore then refreshes the adapter, scrolls to the returned row and calls markEditCall, because the call's list has changed again.

reloadItems also forgets the deleted item whenever it loads from a call. The indexes describe the list as it stood at the delete, and the loaded list may be ordered differently or contain the item again. Nothing changes for code that drives the delete directly: CallStockTest calls confirmDelete(300) and then onItemClick(1011, null), and both keep their signatures and their effect on the lists.

A test should delete the middle one of three items, long-press the add button, and check that the same object is back at index 1, that rowList has three rows again, and that the extra item has returned. A second long press must restore nothing. Further cases are deleting 300, picking it again and long-pressing, which must leave a single 300, and deleting two items in turn, where only the second comes back. With the call not editable, the long press must leave the list as it is.

@@ -5,7 +5,7 @@
  * reloadItems fills both items and rowList from it. Adding or deleting an item changes items first
  * and rowList next, then refreshes the adapter and calls callBar.markEditCall(). Picked products
  * come back through onPayloadAdded. Dialog answers and the add button's id are handled in
- * onItemClick.
+ * onItemClick. Holding the add button brings the last deleted item back through restoreDeleted.
  */
 package sk.alsato.tanzanit.controller.call;
 
@@ -77,6 +77,18 @@
      * delete is pending.
      */
     private int pendingDeletePos;
+    /**
+     * Item taken out by the last confirmed delete and the place it had in items; the item is null
+     * when there is nothing to bring back.
+     */
+    private InvoiceItem deletedItem;
+    private int deletedPos;
+    /**
+     * Entry of otherItems removed together with deletedItem and the place it had there; the entry
+     * is null when none matched.
+     */
+    private InvoiceItem deletedExtra;
+    private int deletedExtraPos;
 
     /**
      * Gives the picker a PersonList holding only the lineId of each current item, passed as the
@@ -132,6 +144,9 @@
         item.description = product.extension;
         item.vatCode = product.fileDataId;
 
+        // The product is back by hand, so restoring the deleted one would list it twice.
+        if (deletedItem != null && deletedItem.lineId == item.lineId) deletedItem = null;
+
         items.add(item);
         rowList.add(new ListItem(item, 5017, item.lineId, isEditable()));
         recyclerAdapter.notifyDataSetChanged();
@@ -158,6 +173,41 @@
         pendingDeletePos = position;
         Dialogs.showYesNoSimpleDialog(getContext(), 0,
                 R.string.CallStock_DeleteConfirm, 1011, this);
+    }
+
+    /**
+     * Puts the last deleted item and its extra item back at their old places and scrolls to the
+     * row. Returns false when there is nothing to bring back or the call is not editable; the
+     * long press then counts as a plain click.
+     */
+    private boolean restoreDeleted() {
+        if (deletedItem == null || !isEditable()) return false;
+
+        // The lists are shared with the call and its controller, so the places are limited to
+        // the current sizes.
+        final int position = Math.min(deletedPos, items.size());
+        items.add(position, deletedItem);
+        if (deletedExtra != null) {
+            otherItems.add(Math.min(deletedExtraPos, otherItems.size()), deletedExtra);
+        }
+        deletedItem = null;
+
+        rebuildRows();
+        recyclerAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+        callBar.markEditCall();
+        return true;
+    }
+
+    /**
+     * Fills rowList again from items, reading isEditable once for all rows.
+     */
+    private void rebuildRows() {
+        rowList.clear();
+        final boolean canEdit = isEditable();
+        for (final InvoiceItem iter : items) {
+            rowList.add(new ListItem(iter, 5017, iter.lineId, canEdit));
+        }
     }
 
     /**
@@ -182,6 +232,9 @@
         recyclerView.setAdapter(recyclerAdapter);
 
         addButton.setOnClickListener(this);
+
+        // Holding the button undoes the last delete.
+        addButton.setOnLongClickListener(v -> restoreDeleted());
 
         recyclerAdapter.setOnItemClickListener((item, position, action, data) -> {
             switch (action) {
@@ -279,12 +332,21 @@
                     // items also removes it from stockSource.notes, since both are one list.
                     int position = items.findIndex(stockSource.id, pendingDeletePos);
                     if (position >= 0) {
+                        // Kept for restoreDeleted; an earlier deleted item is forgotten here.
+                        deletedItem = items.getAt(position);
+                        deletedPos = position;
+                        deletedExtra = null;
                         items.remove(position);
                         // also remove it from the controller's extra items
                         if (otherItems != null &&
                                 otherItems.size() > 0) {
                             // The extra item is removed by key, using the callId of the first
                             // extra item.
+                            deletedExtraPos = otherItems.findIndex(
+                                    otherItems.getAt(0).callId, pendingDeletePos);
+                            if (deletedExtraPos >= 0) {
+                                deletedExtra = otherItems.getAt(deletedExtraPos);
+                            }
                             otherItems.removeByKey(otherItems.getAt(0).callId, pendingDeletePos);
                         }
 
@@ -292,14 +354,7 @@
                         // still matches the list.
                         position = rowList.indexOfItem(pendingDeletePos, 5017);
                         if (position >= 0) rowList.remove(position);
-                        else {
-                            rowList.clear();
-                            final boolean canEdit = isEditable();
-                            for (final InvoiceItem iter : items) {
-                                rowList.add(new ListItem(iter, 5017,
-                                        iter.lineId, canEdit));
-                            }
-                        }
+                        else rebuildRows();
                         recyclerAdapter.notifyDataSetChanged();
                     }
                     // The key is cleared and markEditCall runs even when no item matched.
@@ -350,13 +405,10 @@
                 }
             }
 
-            // Rebuilds the rows and reads isEditable once for all of them. For example, 3 notes
-            // plus 2 extras give 5 items and 5 rows.
-            rowList.clear();
-            final boolean canEdit = isEditable();
-            for (final InvoiceItem iter : items) {
-                rowList.add(new ListItem(iter, 5017, iter.lineId, canEdit));
-            }
+            // For example, 3 notes plus 2 extras give 5 items and 5 rows.
+            rebuildRows();
+            // The place kept for a deleted item may not fit the list just loaded.
+            deletedItem = null;
         }
         recyclerAdapter.notifyDataSetChanged();
     }
